A store product row carries a sale price and an original price, and nothing on it says which one a customer should see. The documented sample has SalePrice 0 beside OriginalPrice 199, so a screen that prints SalePrice labels that product ¥0. We want a row to give its real selling price and a ready label, to say whether and by how much it is marked down, and to allow product lists to be ordered by that price in either direction, with unpriced rows last. The raw price fields, the JSON and the parcel layout must stay as they are.

The price comment in the bean already contains the problem. It says both prices are ints and that the sample has OriginalPrice 199 and SalePrice 0. Two raw numbers come in, and the class offers no reading of them. A zero sale price beside a real original price most likely means that no sale price was set, not that the product is given away, but each screen has to work that out for itself.

The store main screen doesn't work it out. It formats SalePrice directly behind a ¥ sign, so a row like the sample comes out as ¥0. The same screen passes StyleCode on and loads PicUrl, so it uses the bean as plain public fields. Those fields therefore have to keep their names, types and values, and whatever I add has to sit beside them.

The simplest idea would be to overwrite SalePrice with OriginalPrice when the row is read. I reject that. Existing readers would see a different number in a field the server filled, and toString, which hands the object to Gson, would print a value that never arrived. It would also lose the difference between a product sold at full price and one whose sale price happens to equal the original.

Storing a computed price in a new field is no better. Gson would write it out with the rest, and the parcel would either need another slot or lose the value on the way. Methods avoid both problems: Gson works from fields, and a price derived on demand can't drift from the two ints it depends on. The only new constant is static, and Gson leaves static fields out by default.

So the core is one rule: SalePrice counts when it is above 0, otherwise OriginalPrice is the selling price. I keep the test for a set sale price in a private helper, because both the selling price and the markdown check need it and they must agree. Negative sale prices also fall under "not set", which is safer than showing them.

For the sample row, SalePrice 0 and OriginalPrice 199, reading SalePrice today gives 0 and a label built on it reads ¥0. Under the new methods getEffectivePrice returns 199 and getPriceText returns ¥199. isMarkedDown is false, because there is no sale price to compare, so getMarkdownPercent is 0 and getOriginalPriceText is empty. A screen then has nothing to strike through.

For a row that really is reduced, say SalePrice 149 and OriginalPrice 199, the label built from SalePrice is already right today, but a screen has no help with the reduction. With the change the selling price is still 149, isMarkedDown is true, and the percentage is 50 times 100 divided by 199, which is 25 in whole numbers. The old price label reads ¥199.

I round the percentage down on purpose. A shop that claims 26 percent off when the real figure is just over 25 is overstating its offer. The cost is that a tiny markdown, such as 198 against 199, counts as marked down while its percentage is 0. I say so in the comment, so that a badge can be hidden at 0 instead of reading "0% off".

The division is safe because of the order of checks. A marked-down row has a SalePrice above 0 and an OriginalPrice above that, so the divisor is positive and the subtraction can't overflow. The multiplication by 100 could exceed an int for absurdly large prices, so it runs in long and is cast back; the result always lies between 0 and 99.

Sale prices at or above the original need a decision too. With SalePrice 219 and OriginalPrice 199 I still treat 219 as the selling price, because it is the price the server set, but I don't call it a markdown. With both at 199 the answer is also no markdown. The strict comparison covers both cases without a special branch.

When neither price is above 0 there is nothing honest to display. hasPrice is false then, and getPriceText returns an empty string instead of ¥0. This is the one place where the label deliberately isn't a number. It also means a product genuinely priced at nothing can't be told apart from an unpriced one; with plain ints where zero already stands for a missing sale price, I see no way to separate them.

Ordering belongs here because it suffers from the same zero. Sorting on SalePrice would put the sample row ahead of every discounted product, although it costs 199. byPrice compares selling prices and takes the direction as an argument. Merely reversing a cheapest-first order would move unpriced rows to the top of a dearest-first list, so the check for a missing price comes first and ignores the direction. Integer.compare returns -1, 0 or 1, so negating it is safe, and equal prices compare as 0, which lets a stable sort keep their incoming order.

The parcel code needs no new reads or writes. The write order and the read order have to match, and both prices already travel, so the receiving side can derive everything again. I add a sentence to that comment so nobody later thinks the derived price has to be parcelled. The note on the empty constructor gets a similar line, since a fresh row has 0 in both prices and therefore no price. The screen that formats SalePrice itself keeps its present output until it switches to getPriceText, which is a separate step.

Tests should pin the price pairs that mark the boundaries: 0 and 199, 149 and 199, 199 and 199, 219 and 199, 198 and 199, and 0 and 0, checking the selling price, the markdown, the percentage and both labels for each. A sort test should mix a row with only an original price, a discounted row and an unpriced one, and run both directions to confirm that the unpriced row ends last each time. One more check should confirm that toString gives no keys for the derived values.

@@ -2,6 +2,7 @@
  * Holds one product row of a store product list: style codes, prices, picture, sales and stock
  * counts, share link and category. Gson fills it by the SerializedName keys. Parcelable support
  * writes and reads thirteen fields in one fixed order, and toString prints the row back as JSON.
+ * The row also works out its selling price, its markdown and its place in a price ordering.
  */
 package com.belrotec.android.entity.mbs8;
 
@@ -11,7 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StoreProductBean implements Parcelable {
+
+    private static final String PRICE_SYMBOL = "¥";
 
 
     /**
@@ -35,6 +40,8 @@
     public String SupplierStyleCode;
     /**
      * SalePrice and OriginalPrice are ints; the sample gives OriginalPrice 199 and SalePrice 0.
+     * A SalePrice of 0 is read as no sale price set, so screens should take getEffectivePrice or
+     * getPriceText rather than either raw field.
      */
     @SerializedName("SalePrice")
     public int SalePrice;
@@ -60,7 +67,8 @@
 
     /**
      * Writes every field in declaration order; the readInt and readString calls in the constructor
-     * must follow the same sequence, or each later value lands in the wrong field.
+     * must follow the same sequence, or each later value lands in the wrong field. Both prices
+     * travel as received; the selling price and markdown are derived again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +89,7 @@
 
     /**
      * No-argument constructor for building or deserializing a row; all fields start null or 0.
+     * Until a price is filled in, hasPrice is false and getPriceText is empty.
      */
     public StoreProductBean() {
     }
@@ -102,6 +111,46 @@
     }
 
     /**
+     * True when a usable sale price came with the row; 0 and below count as not set.
+     */
+    private boolean hasSalePrice() {
+        return this.SalePrice > 0;
+    }
+
+    /**
+     * The price a customer pays: SalePrice when it is set, otherwise OriginalPrice.
+     */
+    public int getEffectivePrice() {
+        return hasSalePrice() ? this.SalePrice : this.OriginalPrice;
+    }
+
+    /**
+     * False when neither field holds a price above 0, so there is nothing to show or compare.
+     */
+    public boolean hasPrice() {
+        return getEffectivePrice() > 0;
+    }
+
+    /**
+     * True only when a set SalePrice is below OriginalPrice; an equal or higher one is no markdown.
+     */
+    public boolean isMarkedDown() {
+        return hasSalePrice() && this.SalePrice < this.OriginalPrice;
+    }
+
+    /**
+     * Whole percent taken off OriginalPrice, rounded down so that it is never overstated; 0 when
+     * the row is not marked down, and also for a markdown of less than one percent.
+     */
+    public int getMarkdownPercent() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        // Multiplies as long, since very large prices times 100 would not fit an int.
+        return (int) ((this.OriginalPrice - this.SalePrice) * 100L / this.OriginalPrice);
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild a StoreProductBean from a Parcel,
      * and newArray sizes typed arrays for it.
      */
@@ -117,6 +166,23 @@
         }
     };
 
+    /**
+     * Orders rows by getEffectivePrice, cheapest first or dearest first. Rows without a price go
+     * last either way, and rows with the same price compare as equal.
+     */
+    public static Comparator<StoreProductBean> byPrice(final boolean cheapestFirst) {
+        return new Comparator<StoreProductBean>() {
+            @Override
+            public int compare(StoreProductBean left, StoreProductBean right) {
+                if (left.hasPrice() != right.hasPrice()) {
+                    return left.hasPrice() ? -1 : 1;
+                }
+                int order = Integer.compare(left.getEffectivePrice(), right.getEffectivePrice());
+                return cheapestFirst ? order : -order;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Builds a fresh Gson per call and returns the fields as a JSON string under their
@@ -124,6 +190,20 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Selling price label, such as ¥199, or an empty string when the row has no price.
+     */
+    public String getPriceText() {
+        return hasPrice() ? PRICE_SYMBOL + getEffectivePrice() : "";
+    }
+
+    /**
+     * Label of the price before the markdown, for striking through; empty when not marked down.
+     */
+    public String getOriginalPriceText() {
+        return isMarkedDown() ? PRICE_SYMBOL + this.OriginalPrice : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
